The helpers here save and restore one value at a time. Anyone who keeps a list, such as several colors, has to write the loop by hand and repeat the rules about `false` for values that were not stored. Passing the whole list to `restore` with `colorSaver` fails, and `restore` without a saver does not check the elements.

Please offer saving and restoring of whole lists, with and without a saver on the restoring side. Positions must be kept, and a null list must stay distinct from an empty one. Existing helpers and the saved form of single values must not change.

The present helpers deal with exactly one value. `saveValue` returns the saver's result when it is not null and `false` in every other case, so its own result is never null. The `restore` overload with a saver reverses this: `null` gives `null`, and `false` gives `null` unless the saver is a `SuspendSaverMap`. The overload without a saver casts any non-null value to `Result`. None of them knows what to do with the elements of a list.

The gap shows up with `colorSaver`. Take a list holding the unspecified color, whose value is 16UL, and a color whose ARGB int is -65536. Saving the elements one by one gives `false` and -65536, which is fine, but the caller has to write that loop. If the caller stores those two results in a list and passes the list to `restore` with `colorSaver`, the saver receives the list itself. The list is not `false`, so the lambda runs `value as Int` on it and throws a `ClassCastException`.

The overload without a saver has a quieter problem. Calling it with `List<String>` as `Result` compiles, and the cast is checked, but only against `List`, because the element type is erased on the JVM. A stored list that holds the integer 7 therefore passes as a list of strings, and the failure comes later, wherever somebody reads that element as a string. For a single value, by contrast, the reified cast fails at the point of restoring.

I want list counterparts that reuse the single-value functions instead of restating their rules. `saveList` calls `saveValue` for each element, and both `restoreList` overloads call the matching `restore`. The exception for `SuspendSaverMap` then stays in one place, and a list element always behaves like a single value saved with the same saver.

The alternative that the code suggests is a list saver built next to `colorSaver` from two lambdas. I decide against it because a `SuspendSaverMap` receives `false` itself, so a null list would reach the restoring lambda as `false` and need its own branch there. It would also cover one element type per declaration, whereas a function that takes the element saver as a parameter works for any of them.

The list as a whole needs one rule of its own. A null list is saved as `false`, in line with `saveValue`, and `restoreList` with a saver turns both `null` and `false` back into `null`. Here I do not ask whether the saver is a `SuspendSaverMap`. That exception exists because such a saver can give `false` a meaning for its own value, but at this level `false` stands in place of the list, and the saver only ever receives elements. An empty list is saved as an empty `ArrayList` and comes back empty, so the two cases stay distinct.

With the new functions, the two colors from the example are saved as an `ArrayList` holding `false` and -65536. Restoring that with `colorSaver` gives `Color2.Defaults` and then the color made from -65536, in the same order. With a saver that is not a `SuspendSaverMap`, a list of a value, a null and another value is stored with `false` in the middle and comes back with `null` in the middle. This is why the result type is a list of nullable elements: dropping the missing ones would shift the positions of those that follow.

One limit remains, and I prefer to document it. A null color is written as `false`, which is also how the unspecified color is written, so `colorSaver` returns `Color2.Defaults` for both. This is already true for a single value. I could store `null` for null elements in lists, since `restore` always maps `null` to `null`, but then a list would follow a different convention from `saveValue`, whose result is never null. A comment beside `colorSaver` states the consequence.

The overload without a saver mirrors its single-value counterpart. It maps `null` to `null` and gives `false` no special meaning, neither as an element nor in place of the list. A `false` where a list is expected therefore throws a `ClassCastException`, and its comment says so. What it adds is the check on each element: the integer 7 in a list meant to hold strings now fails during restoring. I also extend the comment on the single-value overload, so that a reader with a list knows which function checks the elements.

The restoring overload with a saver takes its input as `Any?`, because the stored form is a list and not the saver's own `Saveable`. Each element then has to be cast to `Saveable?`, which the compiler reports as unchecked since that type parameter is erased. I suppress the warning on that one local variable only. The cast to `Result` inside `restore` remains checked, because `Result` is reified in both functions.

Nothing changes for existing callers. The bodies and signatures of `saveValue` and both `restore` overloads stay as they are, and so does the saved form of a single value. The new functions have their own names, so they cannot affect overload resolution for calls to `restore`. `ArrayList` is available in Kotlin without an import.

Tests should pin the stored form as well as the round trip, because saved state may outlive the process that wrote it. I would cover a null list, an empty list, and a null element with both kinds of saver. The color list above should be compared before and after restoring, including its order. For the overload without a saver, one test should show that an element of the wrong type throws during restoring, and another that `false` in a list of booleans comes back as `false`.

@@ -3,6 +3,10 @@
  * was stored. saveValue writes false for a null value or a null save result. The saver-based
  * restore turns false into null unless the saver is a SuspendSaverMap, which then receives false
  * itself, as colorSaver does.
+ *
+ * saveList and restoreList apply the same rules to each element of a list. A null list is saved as
+ * false too, and restoreList with a saver turns that into null for every kind of saver, because the
+ * saver only ever receives elements. An empty list stays an empty list.
  */
 package unnamed
 
@@ -40,7 +44,8 @@
 
 val ratioSaver = SaverPair(SaveWriters(13), RestoreBuilders(17))
 
-// The unspecified color is saved as false; any other color as its ARGB int.
+// The unspecified color is saved as false; any other color as its ARGB int. saveValue and saveList
+// write false for a null color as well, so a null color is restored as Color2.Defaults, not as null.
 val colorSaver = SuspendSaverMap(
     { _: SaverScope, color: Color2 -> if (color.value == 16UL) false else color.toArgb() },
     { value: Any -> if (value == false) Color2.Defaults else colorFromArgb(value as Int) }
@@ -80,7 +85,7 @@
     scope: SaverScope
 ): Any {
     // A null value and a saver returning null both fall through to false, so the result is never
-    // null.
+    // null. saveList relies on this to keep one entry per element.
     if (value != null) {
         val saved = saver.save(scope, value)
         if (saved != null) {
@@ -88,6 +93,25 @@
         }
     }
     return false
+}
+
+/**
+ * Saves each element with saveValue and keeps its position, so an element that is null or that the
+ * saver does not save becomes false in the resulting list. A null list is saved as false.
+ */
+fun <T : StateConverter<Original, Saveable>, Original, Saveable> saveList(
+    values: List<Original?>?,
+    saver: T,
+    scope: SaverScope
+): Any {
+    if (values == null) {
+        return false
+    }
+    val saved = ArrayList<Any>(values.size)
+    for (value in values) {
+        saved.add(saveValue(value, saver, scope))
+    }
+    return saved
 }
 
 inline fun <T : StateConverter<Original, Saveable>, Original, Saveable, reified Result> restore(
@@ -105,8 +129,32 @@
 }
 
 /**
+ * Restores a list written by saveList. Elements keep their positions, and an element for which
+ * restore yields null is null in the result.
+ */
+inline fun <T : StateConverter<Original, Saveable>, Original, Saveable, reified Result> restoreList(
+    value: Any?,
+    saver: T
+): List<Result?>? {
+    // Here false stands for the whole list, so it yields null even for a SuspendSaverMap.
+    if (value == null || value == false) {
+        return null
+    }
+    val elements = value as List<*>
+    val restored = ArrayList<Result?>(elements.size)
+    for (element in elements) {
+        // Saveable is erased, so this cast is not checked here.
+        @Suppress("UNCHECKED_CAST")
+        val saveable = element as Saveable?
+        restored.add(restore<T, Original, Saveable, Result>(saveable, saver))
+    }
+    return restored
+}
+
+/**
  * Variant without a saver: false gets no special handling here, so any non-null value, including
- * false, is cast to Result directly.
+ * false, is cast to Result directly. If Result is a list type, the cast does not check the
+ * elements; restoreList does.
  */
 inline fun <reified Result> restore(value: Any?): Result? {
     if (value != null) {
@@ -114,3 +162,20 @@
     }
     return null
 }
+
+/**
+ * List variant without a saver: each non-null element is cast to Result, so an element of another
+ * type throws ClassCastException here. As above, false gets no special handling, so false in place
+ * of the list throws ClassCastException too.
+ */
+inline fun <reified Result> restoreList(value: Any?): List<Result?>? {
+    if (value == null) {
+        return null
+    }
+    val elements = value as List<*>
+    val restored = ArrayList<Result?>(elements.size)
+    for (element in elements) {
+        restored.add(restore<Result>(element))
+    }
+    return restored
+}
